The trend rows in the red/black list adapter decide how to draw an entry with a long if/else chain that repeats the same steps for each list type: set the icon, show or hide it, set the dot background, set the label and its colour, fill or clear the reason. Those steps are duplicated across three branches, so changing how one list type looks, or adding a new one, means editing several branches in parallel and re-checking recycled-row visibility each time. Each list type's look should be described in exactly one place. What the user sees for "black", "red" and any other value must not change.

In trend mode, `convert` turns `listType` into a non-null string with `CommonUtils.avoidNullString`, looks up four views, and then branches three ways. The "black" branch sets the black icon, the label "黑 榜", makes icon and dot visible, gives the dot the black circle background, colours the label `#5A5A5A` and fills the reason from `getIntoListReason` with "--" as the fallback. The "red" branch does the same steps in a different order, with the red icon, "红 榜", the red circle and `#F53131`. Every other value hides icon and dot, shows "未进入红黑榜" in `#5A5A5A` and clears the reason.

The weakness is structural, not a wrong result. The two list branches are near copies whose statements are in a different order. A comment inside the "black" branch has to remind the reader that visibility must be set back to VISIBLE in both, because the third branch may have hidden those views in a recycled row. Anyone who adds a list type or restyles one has to keep all of that in mind: a forgotten `setVisibility` in a new branch would leave a recycled row with a hidden icon. The data that separates the branches is only an icon id, a dot drawable, a label, a colour and one yes/no: whether the entry is on a list.

I want to move that data into a small private enum nested in the adapter. It has one constant each for BLACK, RED and NONE, and each constant holds the icon resource, the dot background resource, the label, the label colour string and a `listed` flag. A static `from` method maps the already null-safe `listType` string to a constant. It keeps the exact `equals("black")` and `equals("red")` checks, so matching stays case-sensitive and anything else falls back to NONE. The binding then runs one fixed sequence for every constant. Icon and dot visibility follow `listed`. Icon image and dot background are set only when `listed` is true. Label and label colour are always set. The reason is filled with the same `avoidNullStringDefault(..., "--")` call when listed, and cleared to "" otherwise.

I also considered a map from string to a small holder object, or a switch on the string that fills local variables. A map needs a holder type anyway and pulls in collection setup for three fixed entries. A switch keeps the lookup and the styling apart but still lists the values per case. An enum is the idiom that fits a closed set of list types, keeps each type on one line, and lets `from` be the only place where the server strings appear. I keep the `avoidNullString` call at the call site, so `from` never receives null, exactly like today's `status.equals(...)`.

Setting every view for every constant is what makes recycling safe without a special comment. Visibility is assigned on every bind, so a row that showed NONE and is reused for RED gets its icon and dot back. For NONE I deliberately skip `setImageResource` and `setBackgroundResource`, just as the current else branch does. The views are GONE, so the stale image does not matter, and no resource id of 0 is ever passed to them. The `0` held by NONE is therefore never used as a resource.

Two examples with values. With `listType` "red" and `intoListReason` null, the current code shows `red_bang_icon`, label "红 榜" in `#F53131`, the dot with `common_red_circle`, and reason "--". The new code picks RED, `listed` is true, so both views are VISIBLE, the same icon and background are set, the label and colour come from the constant, and the reason goes through the same fallback and is again "--". With `listType` null, `avoidNullString` probably yields an empty string. Neither comparison matches today, so the else branch hides icon and dot and shows "未进入红黑榜". The new `from` returns NONE with the same visibility, label, colour `#5A5A5A` and empty reason. A value such as "Black" reaches NONE in both versions.

The company-summary branch, the `ll_up`/`ll_down` toggling, the date formatting and `setTrendMode` stay exactly as they are. The only caller builds the adapter with a layout id and calls `setTrendMode(isCompany)`, so nothing outside the class notices the change. The comment about resetting visibility in both list branches becomes inaccurate and should be replaced with one describing the single sequence. The class header can mention that each marker's look is defined once per list type.

A nested enum can read `R.mipmap` and `R.drawable` ids in its constant arguments. These are read when the enum class is initialised, which is fine whether or not the ids are compile-time constants, because nothing switches on them.

A test should bind a row in trend mode for "black", "red", "", null and an unexpected value such as "Black". For each, it should check the icon and dot visibility, the label text and colour, the dot background, and the reason text, including the "--" fallback for a listed entry with no reason. It should also bind a NONE row and then rebind the same holder with RED, and the reverse, to confirm that no visibility or reason carries over from the previous item.

@@ -1,7 +1,8 @@
 /*
  * Binds red/black list rows in one of two layouts, chosen by trendMode. Trend mode hides the
  * company block (ll_up) and shows, for one entry, the date it entered the list, a red, black or
- * none marker, and the reason. The other mode shows the company name with its accumulated red and
+ * none marker, and the reason. Each marker's icon, dot, label and colour are described once per
+ * list type. The other mode shows the company name with its accumulated red and
  * black counts. convert reads the flag each time, so setTrendMode must be called before rows are
  * bound.
  */
@@ -23,6 +24,38 @@
 
     private boolean trendMode;//true表示显示趋势界面 false表示显示红黑榜情况
 
+    // How a trend row shows each list type: icon and dot background, label text and colour, and
+    // whether the entry counts as listed (icon, dot and reason shown).
+    private enum ListStatus {
+        BLACK(R.mipmap.black_bang_icon, R.drawable.common_black_circle, "黑 榜", "#5A5A5A", true),
+        RED(R.mipmap.red_bang_icon, R.drawable.common_red_circle, "红 榜", "#F53131", true),
+        NONE(0, 0, "未进入红黑榜", "#5A5A5A", false);
+
+        final int iconRes;
+        final int pointRes;
+        final String label;
+        final String labelColor;
+        final boolean listed;
+
+        ListStatus(int iconRes, int pointRes, String label, String labelColor, boolean listed) {
+            this.iconRes = iconRes;
+            this.pointRes = pointRes;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.listed = listed;
+        }
+
+        // listType must already be non-null; anything other than "black" or "red" is NONE.
+        static ListStatus from(String listType) {
+            if (listType.equals("black")) {
+                return BLACK;
+            } else if (listType.equals("red")) {
+                return RED;
+            }
+            return NONE;
+        }
+    }
+
     public AppRedBlackTrendAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -35,39 +68,23 @@
             helper.setGone(R.id.ll_down, true);
             helper.setGone(R.id.ll_up, false);//隐藏公司信息
             helper.setText(R.id.tv_date, CommonUtils.secondToTimeStr(itemData.getIntoListDate(), DateTypeEnum.DAY, "--"));
-            String status = CommonUtils.avoidNullString(itemData.getListType());
+            ListStatus status = ListStatus.from(CommonUtils.avoidNullString(itemData.getListType()));
             TextView tvPoint = helper.getView(R.id.tv_point);
             TextView tvReason = helper.getView(R.id.tv_reason);
             ImageView ivStatus = helper.getView(R.id.iv_status);
             TextView tvStatusName = helper.getView(R.id.tv_status_name);
-            // listType passes through avoidNullString before equals is called on it. "black" and
-            // "red" each get their own icon, dot background and text colour. Any other value hides
-            // the icon and dot and clears the reason.
-            if (status.equals("black")) {
-                ivStatus.setImageResource(R.mipmap.black_bang_icon);
-                tvStatusName.setText("黑 榜");
-                // Visibility is set back to VISIBLE in both list branches because the third branch
-                // may have hidden these views in a recycled row.
-                ivStatus.setVisibility(View.VISIBLE);
-                tvPoint.setVisibility(View.VISIBLE);
-                tvPoint.setBackgroundResource(R.drawable.common_black_circle);
-                tvStatusName.setTextColor(Color.parseColor("#5A5A5A"));
-                tvReason.setText(CommonUtils.avoidNullStringDefault(itemData.getIntoListReason(), "--"));
-            } else if (status.equals("red")) {
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.mipmap.red_bang_icon);
-                tvStatusName.setText("红 榜");
-                tvPoint.setVisibility(View.VISIBLE);
-                tvStatusName.setTextColor(Color.parseColor("#F53131"));
-                tvPoint.setBackgroundResource(R.drawable.common_red_circle);
-                tvReason.setText(CommonUtils.avoidNullStringDefault(itemData.getIntoListReason(), "--"));
-            } else {
-                ivStatus.setVisibility(View.GONE);
-                tvStatusName.setText("未进入红黑榜");
-                tvStatusName.setTextColor(Color.parseColor("#5A5A5A"));
-                tvPoint.setVisibility(View.GONE);
-                tvReason.setText("");
+            // Every view is set for every list type, so a recycled row never keeps the icon, dot or
+            // reason of another type. Icon and dot are only shown, and the reason only filled, when
+            // the entry is on a list.
+            ivStatus.setVisibility(status.listed ? View.VISIBLE : View.GONE);
+            tvPoint.setVisibility(status.listed ? View.VISIBLE : View.GONE);
+            if (status.listed) {
+                ivStatus.setImageResource(status.iconRes);
+                tvPoint.setBackgroundResource(status.pointRes);
             }
+            tvStatusName.setText(status.label);
+            tvStatusName.setTextColor(Color.parseColor(status.labelColor));
+            tvReason.setText(status.listed ? CommonUtils.avoidNullStringDefault(itemData.getIntoListReason(), "--") : "");
         } else {
             helper.setGone(R.id.ll_down, false);//不用显示红黑榜
             helper.setGone(R.id.ll_up, true);
